List fields are only mapped properly when they hold beans. Reading a List<Double> keeps whatever number type the JSON library produced, so a whole number or a JSON null fails later, when the caller uses the element, and every plain value prints an error. A list of lists is skipped on reading, and on writing its inner lists are not converted. List elements should follow their declared type at any nesting depth, in both directions and for any List implementation. JSON null should read as null, and a value that does not fit should still be kept as it is and reported.

The list branch of fromJsonString is built around one case, a list of beans. It takes the first type argument of the field, casts it to Class, and then casts every array element to JSONObject. Everything that is not an object lands in the ClassCastException handler, which adds the raw value and prints the field name with the whole JSON object. So a perfectly valid list of strings or numbers travels through an error path once per element.

The noise is the smaller problem. The handler adds arr.get(j) without looking at clazz, so the declared element type has no influence on plain values. Reflection does not check generics, so field.set accepts the list whatever it holds. A List<Double> can therefore contain an Integer, and the failure only shows up where some caller takes the element out as a Double, far from the code that caused it.

Take a field declared List<Double> and the array [1.5, 3, null]. Under the present lines all three elements fail the cast to JSONObject and are stored raw: a fractional number in whatever class the library uses, an Integer 3, and the library's JSON null object. Three messages are printed. With the new lines the list is 1.5, 3.0 and a Java null, and nothing is printed.

What makes this awkward is that the same method already knows the right rule one branch higher. A Long or Double field takes any JSON number through Number, and the comment there says that 3 fills a Double field as 3.0. Elements deserve the same treatment. I move that rule into toScalar and let both the field branch and the list reader call it, so the two cannot drift apart.

Nested lists fail differently. For List<List<Double>> the first type argument is itself a ParameterizedType, so the cast to Class throws before the loop starts. That exception is outside the inner try, so it reaches the outer handler, is printed, and the field keeps its old value. Chart data is naturally made of rows of numbers, so this is a shape a bean in this package could well want to declare.

Writing has a matching gap. An element that is a JsonBean goes through toJsonObj, and anything else is put into the array untouched. An inner list is thus stored as a Java list, not as a JSONArray, and beans inside it never pass through toJsonObj. What the text output then looks like depends on the JSON library. Reading the produced object directly would also fail, because the reader expects JSONArray. A recursive toJsonArray settles it: beans become objects, lists become arrays, the rest stays as it is.

That branch also casts the field value to ArrayList although the field may be declared as List. A bean holding the result of Arrays.asList loses the field on writing. Since the new helper only iterates, it can take List<?>, and the restriction disappears. A null list still throws a NullPointerException, now when the helper starts iterating, and it reaches the same catch, so such a field is left out as before.

For reading I considered letting the recursion carry the Type and unwrap one layer per call. The trouble is that an unsupported inner type, for example a wildcard, would then throw its ClassCastException inside the per-element try, and the outer list would end up filled with raw arrays. I prefer to unwrap the declaration completely before touching any data. The do loop strips List and ArrayList layers, counts them in depth, and the final cast to Class fails up front for anything it does not understand. Such a field is skipped as a whole, which is what the present cast does with it.

For List<List<Double>> and [[1, 2.5], [3, 4]] the loop first finds List<Double> with depth 1, goes round once more, and stops at Double with depth 2. fromJsonArray casts each outer element to JSONArray and calls itself with depth 1, where toScalar runs. The field receives [[1.0, 2.5], [3.0, 4.0]], where today it receives nothing. A plain List<Foo> stops after one pass with depth 1 and takes the bean path, with the same newInstance and fromJsonString calls as now.

Elements that do not fit their declaration need a decision. Dropping them would shift positions, and rejecting the whole field would lose data that currently arrives. I keep the existing policy: the raw value stays in its place and the message keeps its form, with field name and full object. A string inside a List<Double> therefore behaves as today. One case becomes more lenient: an object inside a List<Double> now makes newInstance throw, because Double has no no-argument constructor, and that costs the whole field. It will be kept raw and reported like any other misfit.

JSON null is checked before any conversion, with arr.isNull(j), and becomes a Java null at its own index. This applies to bean lists too, where the library's null object is currently inserted and would break a caller expecting a bean. Keeping the slot matters for series data, where an indicator may have no value for the first few points and the index has to line up with the others. On writing, a null element is handed to arr.put just as it is now.

Numeric conversion has consequences worth stating. A fraction in a List<Long> is truncated by longValue, exactly as it already is for a Long field, whereas today the raw fraction would sit in the list. Integer gets no such widening: a number too large for it fails type.cast and stays raw with a message, because narrowing it would silently corrupt the value. Element classes outside the five boxed types, such as Object, still go to the JSONObject cast and so keep their raw plain values and their message.

The public surface does not move. KlineIndexBean and its nested IndexLines and IndexLineData extend this class, and KlineIndexBean adds its own fromJsonString taking a String. The signatures of toJsonObj and fromJsonString stay put, and the new helpers are private and static, so they cannot collide with or be overridden by a subclass. Field access and newInstance are still called from this same class, so the access rules for bean fields and constructors do not shift. The summary comment at the top needs a sentence on element types, since it only says that lists are handled.

A test should use a small bean with a List<Double>, a List<List<Double>>, a List<List<Foo>> and a List<String>. It should check the runtime class of each element after reading whole numbers, that null keeps its index, and that a string in a numeric list survives as a string. It should also check that a field set from Arrays.asList is written, that inner lists appear as JSONArray in the result of toJsonObj, and that writing followed by reading gives back equal lists. A List<? extends Foo> field should stay at its previous value, which pins the decision to resolve the type first.

@@ -1,7 +1,9 @@
 /*
  * Maps a bean to and from org.json objects by reflection over the fields its concrete class
  * declares. Boxed Boolean, String, Integer, Long and Double fields, lists and nested beans are
- * handled. A failure on one field is printed and that field is skipped, so conversion continues
+ * handled. List elements follow the declared element type, also for lists inside lists, and an
+ * element that does not fit it is kept as its raw JSON value.
+ * A failure on one field is printed and that field is skipped, so conversion continues
  * and can yield partial results. getInt and getString read single keys with defaults instead of
  * exceptions.
  */
@@ -46,19 +48,8 @@
 					jsonObj.put(fieldName, ((Double) field.get(this)).doubleValue());
 
 				} else if (type == ArrayList.class || type == List.class) {
-					// A List field must hold an ArrayList at runtime because of this cast;
-					// JsonBean elements are converted recursively, and other elements are stored
-					// as they are.
-					ArrayList<?> list = (ArrayList<?>) field.get(this);
-					JSONArray arr = new JSONArray();
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j) instanceof JsonBean) {
-							arr.put(((JsonBean) list.get(j)).toJsonObj());
-						} else {
-							arr.put(list.get(j));
-						}
-					}
-					jsonObj.put(fieldName, arr);
+					// The field may hold any List implementation at runtime.
+					jsonObj.put(fieldName, toJsonArray((List<?>) field.get(this)));
 
 				} else {
 					// 假设所有类都拥有JsonSeliazable基类，如果遇到特殊的类型（例如空的对象），则不处理
@@ -76,6 +67,24 @@
 
 	public String toJsonStr() {
 		return toJsonObj().toString();
+	}
+
+	/**
+	 * Converts JsonBean elements to objects and inner lists to arrays, at any depth; other
+	 * elements are stored as they are.
+	 */
+	private static JSONArray toJsonArray(List<?> list) {
+		JSONArray arr = new JSONArray();
+		for (Object element : list) {
+			if (element instanceof JsonBean) {
+				arr.put(((JsonBean) element).toJsonObj());
+			} else if (element instanceof List) {
+				arr.put(toJsonArray((List<?>) element));
+			} else {
+				arr.put(element);
+			}
+		}
+		return arr;
 	}
 
 	/***
@@ -97,34 +106,23 @@
 						field.set(this, (String) jsonObj.get(fieldName));
 				} else if (type == Integer.class) {
 					field.set(this, (Integer) jsonObj.get(fieldName));
-				} else if (type == Long.class) {
+				} else if (type == Long.class || type == Double.class) {
 					// Long and Double fields take any JSON number, so 3 fills a Double field as
 					// 3.0.
-					field.set(this, Long.valueOf(((Number) jsonObj.get(fieldName)).longValue()));
-				} else if (type == Double.class) {
-					field.set(this, Double.valueOf(((Number) jsonObj.get(fieldName)).doubleValue()));
+					field.set(this, toScalar(jsonObj.get(fieldName), type));
 				} else if (type == ArrayList.class || type == List.class) {
 					JSONArray arr = (JSONArray) jsonObj.get(fieldName);
-					ArrayList list = new ArrayList();
+					// The depth counts how many lists are nested, so 1 is a plain List<Foo>.
+					int depth = 0;
 					Type type1 = field.getGenericType();
 					// The element class comes from the field's generic type, so a declaration such
 					// as List<Foo> is needed, and Foo must have an accessible no-argument
 					// constructor.
-					Class<?> clazz = (Class<?>) ((ParameterizedType) type1).getActualTypeArguments()[0];
-					for (int j = 0; j < arr.length(); j++) {
-						try {
-							JSONObject json = (JSONObject) arr.get(j);
-							JsonBean obj = (JsonBean) clazz.newInstance();
-							obj.fromJsonString(json);
-							list.add(obj);
-
-						} catch (ClassCastException e) {
-							// non-object elements are kept as raw values
-							list.add(arr.get(j));
-							System.err.println("JsonBean:" + fieldName + ">>" + jsonObj.toString() + "\n" + e.getMessage());
-						}
-					}
-					field.set(this, list);
+					do {
+						type1 = ((ParameterizedType) type1).getActualTypeArguments()[0];
+						depth++;
+					} while (isListType(type1));
+					field.set(this, fromJsonArray(arr, depth, (Class<?>) type1, fieldName, jsonObj));
 				} else {
 					// 假设所有类都拥有JsonSeliazable基类，如果遇到特殊的类型（例如空的对象），则不处理
 					if (type.getSuperclass() == JsonBean.class) {
@@ -142,6 +140,62 @@
 	}
 
 	/**
+	 * Reads an array declared as depth nested lists with clazz as the innermost element class. A
+	 * JSON null becomes null; an element that does not fit is printed and kept as its raw value.
+	 */
+	private static ArrayList<Object> fromJsonArray(JSONArray arr, int depth, Class<?> clazz, String fieldName,
+			JSONObject jsonObj) throws JSONException, InstantiationException, IllegalAccessException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int j = 0; j < arr.length(); j++) {
+			if (arr.isNull(j)) {
+				list.add(null);
+				continue;
+			}
+			Object value = arr.get(j);
+			try {
+				if (depth > 1) {
+					list.add(fromJsonArray((JSONArray) value, depth - 1, clazz, fieldName, jsonObj));
+				} else if (isScalar(clazz)) {
+					list.add(toScalar(value, clazz));
+				} else {
+					JSONObject json = (JSONObject) value;
+					JsonBean obj = (JsonBean) clazz.newInstance();
+					obj.fromJsonString(json);
+					list.add(obj);
+				}
+			} catch (ClassCastException e) {
+				list.add(value);
+				System.err.println("JsonBean:" + fieldName + ">>" + jsonObj.toString() + "\n" + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	private static boolean isListType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		Type raw = ((ParameterizedType) type).getRawType();
+		return raw == List.class || raw == ArrayList.class;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == Boolean.class || type == String.class || type == Integer.class || type == Long.class
+				|| type == Double.class;
+	}
+
+	// Long and Double accept any JSON number; every other type must match exactly.
+	private static Object toScalar(Object value, Class<?> type) {
+		if (type == Long.class) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (type == Double.class) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns 0 for a missing key, a JSON null or a non-numeric value, so a 0 result cannot tell
 	 * these apart from a stored zero.
 	 */
